When only the comment count of a post changes, the comment summary row has no lighter way to show it than a full refresh. That rebinds everything, so the avatar is requested again and the tap listener is set again, although neither depends on the count.

Callers should be able to ask for just the bracketed count and its singular or plural label to be brought up to date, with the avatar and tap behaviour left alone. Asking while no post is set should do nothing. The existing full refresh must keep updating everything as it does today.

The summary row has two independent inputs, the post's comment count and the avatar, and both are read at bind time. The only explicit redraw on offer is refresh(), which is a bare notifyDataSetChanged(). That call says nothing about what changed, so the row is bound from the top: count, label, click listener, then an image request with a placeholder. The song post activity already calls both setPost and refresh() on this adapter, so a cheaper way to show a new count has a natural user there.

Take a post whose count goes from 1 to 2. Under the present lines, refresh() leads to a bind that sets "(2)", switches the label from the singular string to the plural one, installs a fresh listener, and calls load(...) again for an avatar that has not moved. The text is right, but the image work is wasted, and the avatar may pass through ic_profile_avatar again if the load does not resume from a finished one. Going from 3 to 4 is more lopsided still: only the bracketed text differs, since the label is plural on both sides.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshCount(), which reports the range from 0 to comments.size() as changed with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. With it, the 1 to 2 case sets "(2)" and the plural label and stops there. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which suits a small text change.

I consider making refresh() itself lighter and decide against it. Its promise is that changes to either the count or the avatar show up, and a caller may well be using it after the signed-in user's picture changes. Remembering the last avatar address and skipping equal ones is another route, but it adds state per holder and still rebinds the rest. A separate call lets the caller say what it knows, and refresh() keeps its meaning.

The count and label code has to serve both paths, so I move it into a small bindCount helper that the full bind calls first. The strings, the brackets and the "> 1" comparison stay as they are, so 0 and 1 still take the singular label. Having one copy matters, because a partial bind that formats differently from a full one would be a nasty thing to track down.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one, so emptiness must mean a full bind. The notify methods are public, so someone outside could send a payload of their own; I treat the bind as count-only when the list is non-empty and every entry is my marker, and hand anything else to super, which falls through to the two-argument bind. Several quick count refreshes before a layout pass may deliver the marker more than once, and that still counts as count-only.

With no post set, comments.size() is 0, so the reported range is empty and nothing gets bound. If the row is scrolled off screen, the partial change may be dropped, but the row then gets a full bind when it returns and reads the current count from the post, so nothing stale survives. The new call reads the post already held by the adapter; replacing the post with a different object remains the job of setPost.

A test should bind a holder fully with a count of 1, raise the count to 2, bind with the marker through refreshCount(), and check for "(2)" with the plural label while the avatar image and click listener remain the same. It should also pin that refresh() still requests the avatar, that an unknown payload gives a full bind, and that refreshCount() on an empty adapter binds nothing.

@@ -3,7 +3,8 @@
  * plural label, and the signed-in user's avatar. A tap on the comment area runs the supplied
  * callback. The adapter owns its list, and setPost replaces the contents with zero or one post
  * before a full refresh. Count and avatar are both read at bind time, so calling refresh is enough
- * to show changes to either.
+ * to show changes to either. When only the count has changed, refreshCount redraws the count and its
+ * label and leaves the avatar and the tap listener as they are.
  */
 package app.comment;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class PostCommentAdapter extends RecyclerView.Adapter<PostCommentAdapter.PostCommentHolder> {
+    // Change payload that marks a bind as concerning the count and its label only.
+    private static final Object COUNT_PAYLOAD = new Object();
+    
     @org.jetbrains.annotations.NotNull()
     public final android.content.Context context;
     @org.jetbrains.annotations.NotNull()
@@ -64,6 +68,11 @@
         notifyDataSetChanged();
     }
     
+    public final void refreshCount() {
+        // With no post set the range is empty and nothing is bound.
+        notifyItemRangeChanged(0, comments.size(), COUNT_PAYLOAD);
+    }
+    
     @java.lang.Override()
     public int getItemCount() {
         return comments.size();
@@ -86,11 +95,7 @@
     @java.lang.Override()
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
     PostCommentAdapter.PostCommentHolder holder, int position) {
-        Post post = comments.get(position);
-        // A count of 3 shows "(3)".
-        holder.getBinding().commentCount.setText("(" + post.getCommentCount() + ")");
-        // Only counts above 1 choose the plural string; 0 and 1 both use the singular one.
-        holder.getBinding().comment.setText(context.getString(post.getCommentCount() > 1 ? R.string.comments : R.string.comment));
+        bindCount(holder, comments.get(position));
         // Set on each bind, replacing the listener left from the holder's earlier row.
         holder.getBinding().commentLayout.setOnClickListener(view -> {
             onCommentClick.invoke();
@@ -103,6 +108,31 @@
         // request gets null instead of reading a field from a null object.
         User.UserInfo info = UserSession.INSTANCE.getUserInfo();
         requestManager.load(info != null ? info.getAvatarUrl() : null).placeholder(R.drawable.ic_profile_avatar).into(holder.getBinding().userImage);
+    }
+    
+    @java.lang.Override()
+    public void onBindViewHolder(@org.jetbrains.annotations.NotNull()
+    PostCommentAdapter.PostCommentHolder holder, int position, @org.jetbrains.annotations.NotNull()
+    java.util.List<java.lang.Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the count marker.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    
+    private void bindCount(PostCommentHolder holder, Post post) {
+        // A count of 3 shows "(3)".
+        holder.getBinding().commentCount.setText("(" + post.getCommentCount() + ")");
+        // Only counts above 1 choose the plural string; 0 and 1 both use the singular one.
+        holder.getBinding().comment.setText(context.getString(post.getCommentCount() > 1 ? R.string.comments : R.string.comment));
     }
     
     public final class PostCommentHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
